When the value stored under a key is not of the type the helper is used for, loading still returns it. This happens when a key is reused for a different class, or when an older app version wrote something else there. The wrong object then fails with a ClassCastException somewhere in the caller, far from the preferences code. Code that creates the helper should be able to state the expected class. A stored object of any other class should then be treated like a missing key and give the default value. Saving an object of the wrong class should not write it. Existing users that state no class keep today's behaviour.

Today loadSharedData reads the Base64 string, deserializes it and returns the result through (D) objData. The comment next to that cast says it plainly: under erasure the cast checks nothing. Any object that deserializes cleanly goes back to the caller as D. The failure only shows where the caller first uses the value as D, typically as a ClassCastException in UI or model code. By then nothing points back to the preference key.

The cause is that the helper knows nothing at runtime about what D is. The fix is to give it that knowledge as an optional Class token. The helper keeps it in a final field and checks each deserialized object against it before returning it.

I type the constructor parameter as Class<? super D> and not Class<D>. Many realistic D types are parameterized, such as a list of records. A literal like ArrayList.class can never be a Class<ArrayList<Record>>, but it does fit Class<? super ArrayList<Record>>. The wildcard still catches obvious mistakes, such as passing String.class for an Integer helper. The check uses dataType.isInstance(objData). So subclasses of the expected class pass, which is what a caller declaring ArrayList or a common base class wants. Element types inside a collection cannot be checked this way, because erasure hides them at runtime too. The helper only guarantees the outer class.

The class has had no explicit constructor until now, so every existing caller uses the implicit no-argument one. I add an explicit no-argument constructor that delegates with null, and null means "no check". Existing code compiles unchanged and behaves exactly as before. Only helpers built with the new constructor get the stricter behaviour.

Two other approaches come up and I reject both. One is catching ClassCastException inside loadSharedData. That catches nothing, because the cast there is erased and cannot fail in this method. The other is making the whole class require the token. That would break every current construction site for no gain.

On the load side, a mismatched object now takes the same path as a missing key or a decoding failure: the method falls through to return defaultValue. I deliberately do not remove or overwrite the stale entry. Loading has never written to storage, and the next successful save will replace the value anyway. An example: a helper for ArrayList<String>, built with ArrayList.class, reads a key that holds a serialized HashMap. Under the present lines the HashMap comes back as the list and blows up when the caller iterates it as a list. Under the new lines isInstance is false and the caller gets its default, say an empty ArrayList. If the key holds an ArrayList, both versions return it unchanged. With the no-argument constructor, the HashMap case still returns the HashMap, exactly as today.

The save side needs the same rule, or a raw or unchecked caller could store something the same helper will later refuse to load. When a type is set and data is not an instance of it, saveSharedData skips the write. The stored value stays untouched, as it already does for null or for a serialization failure. Skipping silently matches how this method already treats null. I put the check before serialization so no work is wasted. The new check tests data != null itself, so isInstance never sees null there.

On edge cases: passing a primitive class such as int.class would make isInstance always false, so callers must pass wrapper classes. I state that in the constructor comment rather than silently translating it. The comment at the cast describes the unchecked behaviour, so I rewrite it and extend the file header to cover both modes. A test should pin down four things. With a type set, a matching stored object is returned. A stored object of another class yields the default. Saving a wrong-class object leaves the earlier value in place. With the no-argument constructor, a mismatched object is still returned as is.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one value of type D per preference key by Java-serializing it and keeping the
  * bytes as a Base64 string. setSharedPreferences must be called first; until then loads return the
- * default and saves do nothing.
+ * default and saves do nothing. When a data type is given at construction, loads return the default
+ * for stored objects of any other class and saves skip such objects; without it nothing is checked.
  */
 package com.mellatia.reader.utils;
 
@@ -16,6 +17,23 @@
 public class SharedPreferencesHelper<D> {
     // 持久化对象
     private SharedPreferences sharedPreferences;
+    // 期望的数据类型, 为空时不做类型校验
+    private final Class<? super D> dataType;
+
+    /**
+     * 不做类型校验, 读取到的对象原样返回
+     */
+    public SharedPreferencesHelper() {
+        this(null);
+    }
+
+    /**
+     * 指定期望的数据类型, 读取到其他类型的对象时返回默认值, 保存其他类型的对象时不写入.
+     * 基本类型需传入对应的包装类, 例如 Integer.class.
+     */
+    public SharedPreferencesHelper(Class<? super D> dataType) {
+        this.dataType = dataType;
+    }
 
     /**
      * 设置持久化对象
@@ -37,9 +55,12 @@
                 try {
                     ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteData));
                     Object objData = objectInputStream.readObject();
-                    // The cast is unchecked under erasure, so a stored object of another type is
-                    // returned as is and fails only where the caller uses it as D.
-                    return (D) objData;
+                    // The cast is unchecked under erasure. Without a data type a stored object of
+                    // another type is returned as is and fails only where the caller uses it as D;
+                    // with one, such an object falls through to the default value below.
+                    if (this.dataType == null || this.dataType.isInstance(objData)) {
+                        return (D) objData;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -50,6 +71,10 @@
 
     public void saveSharedData(String key, D data) {
         // Saving null is ignored, so it neither stores null nor removes an earlier value.
+        // An object that is not of the expected data type is ignored the same way.
+        if (data != null && this.dataType != null && !this.dataType.isInstance(data)) {
+            return;
+        }
         if (data != null && this.sharedPreferences != null) {
             try {
                 // 将对象结果序列化下来
